When a schedule does not repeat yet and the user opens the custom weekday picker, nothing is ticked, even though the schedule already has a date. Someone turning a one-off schedule into a weekly one has to work out which weekday that date is and tick it by hand. Start the picker with the date's own weekday ticked. Schedules that already repeat should keep opening with their current days.

showCustomRepeatDialog builds a list called selected, fills it from the weekday mask and hands it to customAdapter before the dialog shows. The comment above the method states the gap directly: when the schedule does not repeat, the dialog opens with nothing ticked. The schedule still carries a date at that point, and the most likely custom choice for it is "every week on that day", so an empty list drops information the screen already has.

The natural place to act is the non-repeating case of that same method. I only want to seed the list, not touch the schedule: the ticks are a suggestion, and the user still has to confirm them in the dialog. Reading the mask regardless of the repeat flag would be another option, but a schedule that is not repeating may hold stale bits from an earlier choice, and those say nothing about the date now set. Writing a bit into the schedule before opening the dialog would be worse, because dismissing the dialog would then leave a trace.

To get the label I parse the stored date as yyyy-MM-dd and ask Calendar for DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so an array of the existing label fields in Sunday-first order, indexed by that value minus one, gives the right text. Using those fields matters because the list passed to setSelectedItems already consists of the same strings. Both the parse and the calendar should work in the device's default time zone; I expect DateUtils.parseDate does, but that is worth checking, since a mismatch could shift the day by one.

Take a non-repeating schedule dated 2024-05-15, a Wednesday. At present selected stays empty and no day is ticked; with the change it holds wednesdayText, so Wednesday is ticked. A repeating schedule with mask 10 gives Monday and Wednesday both before and after, whatever its date is, because the date is consulted only when the schedule does not repeat. If the date is empty, or the parser returns null for it, the helper returns null and the picker opens with nothing ticked, as it does today. One visible consequence is that a user who opens the picker on a non-repeating schedule and wants no days now has to untick one.

The method comment has to change as well, since its statement about nothing being ticked becomes true only for a missing or unreadable date. A test should pin down a non-repeating schedule on a Sunday and on a Saturday, as the two ends of the array, plus a repeating schedule whose mask does not include its date's weekday, to show that the date adds nothing there. It should also confirm that opening the picker alone leaves the schedule's repeat flag and weekday bits as they were.

@@ -51,6 +51,7 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -376,8 +377,26 @@
     }
 
     /**
-     * Pre-ticks the days from the current mask. When the schedule does not repeat, the dialog
-     * opens with nothing ticked.
+     * Label of the weekday the schedule's date falls on, or null when the date is empty or cannot
+     * be parsed.
+     */
+    private String getDateWeekdayText() {
+        String dateText = scheduleInfoList.get(index).getDate();
+        Date date = TextUtils.isEmpty(dateText) ? null : DateUtils.parseDate(dateText, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, the same order as these labels.
+        String[] weekdayTexts = {sundayText, mondayText, tuesdayText, wednesdayText,
+                thursdayText, fridayText, saturdayText};
+        return weekdayTexts[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Pre-ticks the days from the current mask. When the schedule does not repeat, the weekday of
+     * its date is ticked instead, or nothing if that date is empty or cannot be parsed.
      */
     private void showCustomRepeatDialog() {
         ArrayList<String> selected = new ArrayList<>();
@@ -409,6 +428,12 @@
 
             if (schedule.hasWeekday(64)) {
                 selected.add(saturdayText);
+            }
+        } else {
+            // Only a suggestion: the schedule itself changes when the dialog reports back.
+            String dateWeekdayText = getDateWeekdayText();
+            if (dateWeekdayText != null) {
+                selected.add(dateWeekdayText);
             }
         }
         // The selection is set before the dialog shows so it opens with the current days ticked.
